Asking for the profile of an account other than the one in the stored token currently blanks the signed-in account's own cached profile, so the next lookup of that profile needs the network again and fails offline. Looking up someone else should still go to the server but leave the signed-in account's cached copy intact, and a fetched profile should only ever be stored under the account it was fetched for.

getLocalUserInfo treats a mismatch between the requested account and the token's account as a reason to call saveUserInfo("") before returning null. That call takes no account; as the comment there says, it clears the token account's profile, which is not the one being asked for. So a lookup that has nothing to do with the signed-in user destroys that user's cached copy. Returning null is right, because it sends the request to the server. The write beside it is the fault.

Take a token for a1 with a1's profile cached, and a lookup for b2. Under the present lines "a1".equals("b2") is false, a1's profile is overwritten with an empty string, and null comes back. A following lookup for a1 then finds nothing locally and has to fetch. With the write gone, the b2 lookup still returns null and still goes to the server, but the a1 lookup after it is answered from the cache. UserCenterActivity and ScheduleActivity both ask for the token's own account, so they are the ones that gain from the copy surviving.

The store after a successful fetch has a milder form of the same weakness. It compares the requested account with a token bean it has just read, then calls saveUserInfo, which is given only the JSON and so has to work out the account from the stored token a second time. If the token is replaced between those two reads, a profile approved for a1 could land under b2. I want that write to use the account that was just compared, with the same key_user_info prefix, so the check and the destination cannot disagree. When the token does not change in between, the result is the same as today.

I considered letting the mismatch case read the other account's saved profile instead of returning null. That would change what callers receive, since they could get an old copy where they now get a fresh one, so I leave it alone. Changing saveUserInfo itself is also unnecessary: UserInformationActivity calls it with just the JSON and should keep doing so. In getLocalUserInfo I read the token bean once and use it for both the null check and the comparison; a null bean still falls through to the local read as before. One consequence to accept is that a1's copy now outlives a lookup for b2 made while a1's token is stored. Dropping it on logout is the job of clearUserData, which the login and account switching screens already call.

A test should store a token and a profile for a1, request b2, and check that a1's profile is still there and is delivered without a fetch. It should also check that b2's request reaches the server and that its profile goes to the listener without being cached. A matching fetch for a1 should end up under a1's key. The token changing between check and write is hard to force in a test, so I would rely on reading the code for that.

@@ -132,16 +132,13 @@
      */
     private static UserInfoBean getLocalUserInfo(String account) {
 
-        if (getTokenBean() != null) {
-
-            // A request for any account other than the token's clears the token account's cached
-            // profile and forces a server fetch.
-            if (!getTokenBean().getLxAccount().equals(account)) {
-
-                saveUserInfo("");
-
-                return null;
-            }
+        TokenBean tokenBean = getTokenBean();
+
+        // A request for any account other than the token's forces a server fetch. The token
+        // account's cached profile is still valid then, so it is left as it is.
+        if (tokenBean != null && !tokenBean.getLxAccount().equals(account)) {
+
+            return null;
         }
 
         // When a token is present, account equals its account here, so this reads the same slot
@@ -182,7 +179,11 @@
                                 // fetched for an account that no longer matches the token is
                                 // passed on but not cached.
                                 if (tokenBean != null && TextUtils.equals(account, tokenBean.getLxAccount())) {
-                                    saveUserInfo(new Gson().toJson(response.getData()));
+                                    // Written under the account just compared; saveUserInfo would
+                                    // read the token again and could pick another slot if the
+                                    // token has changed since.
+                                    SPUtil.getInstance("sp_name_long_for").put("key_user_info" + account,
+                                            new Gson().toJson(response.getData()));
                                 }
                                 listener.obtainSuccess(response.getData());
                             } else {
